WebLogic policies can only be listed for JAX-WS projects. The project-level listing always asks the runtime for the JAX-WS list, which drops reliability, MTOM and non-WSSP_2007 entries, so a JAX-RPC project cannot get the full runtime list plus its own WEB-INF/policies files. Calling the runtime listing directly with the JAX-RPC mode is no workaround either: the cached result for a runtime is shared by both modes, so whichever mode asks first decides what the other sees. Both modes should work side by side on one instance. Project entries must not end up in the runtime's cached list.

Today `getWlsPolicies(IProject)` hard-codes `isJaxWs = true` and passes it to `loadWlsPolicies`. It then appends one `policy:` entry per file under `/WebContent/WEB-INF/policies` straight onto the list it got back. No caller can ask for the project listing in any other mode. `loadWlsPolicies(boolean forJaxWs)` is public and already has the non-JAX-WS branch: with `forJaxWs` false it keeps every `.xml` entry under `weblogic/wsee/policy/runtime/`. So the filtering logic exists and only the project-level entry point and the cache are missing.

The cache is the deeper problem. `_wlsQueryCache` is keyed by `weblogicJarLocation` alone, and the method checks it before looking at `forJaxWs`. Its own comment says the `forJaxWs` value of the first successful call decides the cached content for both modes. Take a jar holding `weblogic/wsee/policy/runtime/Mtom.xml` and one entry whose name contains the `WSSP_2007` text. A first call with `true` scans, keeps only the WSSP entry and caches that one-entry model. A later call with `false` for the same runtime finds the model and returns one entry, while it should return two, including `policy:Mtom.xml`. In the reverse order, a JAX-WS caller would receive the unfiltered list. So adding a JAX-RPC project listing on top of today's cache would just move the bug around.

I want the cache key to cover both things that decide the content: the jar path and the mode. A small private static helper builds the key by joining the path and a mode suffix (`#jaxws` or `#jaxrpc`). `loadWlsPolicies` computes the key once and uses it for both the lookup and the `put` after a full scan. The rule that only complete scans are cached does not change, because the `put` stays in the same spot inside the `try`, after the entry loop. The cache lives only in memory for the life of the instance, so changing its key affects no stored format.

I considered a nested map, one map per jar holding two models. The flat string key is simpler, keeps the field's declared type `Map<String, WlsPolicyModel>`, and changes only the key in the two places that touch it. I also considered caching the unfiltered scan and filtering each time it is read. That would change when the JAX-WS filter runs, and the model has no filtering API I could use. Two independent scans, each done at most once, is the least intrusive option.

For the project listing I add an overload `getWlsPolicies(IProject project, boolean forJaxWs)` that holds the current body. The existing one-argument method stays and delegates with `true`, so every current caller still gets the JAX-WS listing. The interface probably declares the one-argument form, and I leave that signature alone. The folder, the visitor that returns `true` so subfolders are walked, the bare-file-name naming, the `"Both"` marker and the logged visitor failure all stay as they are.

One more weakness sits in the same body. The project entries are added with `pols.add(p)` to the list returned by `loadWlsPolicies`, and that list comes from `model.getPolicies()` of a model that may be cached. If `getPolicies` probably hands out the model's own list, each project call leaves its files in the cached runtime list. A second call, or a call for another project, would then see duplicates or someone else's files. That gets worse once two modes share one instance, so the overload copies the runtime list into a new `ArrayList` before it appends anything. Whether `getPolicies` copies or not, the cached model stays clean. The local then becomes `final`, though the anonymous visitor only needs it to be effectively final.

Edge cases: `runtime` must still be set, because `loadWlsPolicies` dereferences it as before. A missing jar or an `IOException` still returns a fresh uncached model, now for that mode only, so the other mode's cached model is unaffected. A `null` project still skips the folder walk and returns just the runtime list, now as a copy. With `forJaxWs` false, the project files are appended exactly as for JAX-WS. That is what a JAX-RPC project with its own policy files should see.

Comments that my change makes false have to be corrected. The class header says WebLogic results are kept per jar path. The `_wlsQueryCache` javadoc says the models are keyed by jar path. The `loadWlsPolicies` javadoc describes the shared-mode behaviour. The old `getWlsPolicies` javadoc moves to the overload and now says the runtime list follows the requested mode and is copied first.

Worked example under the new lines: on one instance, `loadWlsPolicies(true)` scans and stores the one-entry model under `<jar>#jaxws`. `loadWlsPolicies(false)` misses, scans again, and stores a two-entry model under `<jar>#jaxrpc` with `policy:Mtom.xml` in it. Repeated calls in either mode return their own cached lists without opening the jar. For a project with `WebContent/WEB-INF/policies/custom.xml`, `getWlsPolicies(project, false)` returns the two runtime entries plus `policy:custom.xml`. Calling it again still returns three entries, not four.

A test should call both modes on one instance in both orders and check that each gets its own list. It should check that the one-argument `getWlsPolicies` still matches the JAX-WS result. It should also check that two consecutive project listings return the same size, so project files never build up in the cache.

@@ -3,10 +3,11 @@
  * IPolicyService that is created on first use, either against a local file store at storePath
  * (seeded first when needed) or against a remote WebLogic server reached through JNDI properties.
  * WebLogic policies are listed from the runtime's weblogic.jar and from a project's
- * WEB-INF/policies folder. Callers set the store path, runtime or remote server and the query type
- * before the first query, because each service is created once and then reused. OWSM results are
- * grouped by type in _queryCache and WebLogic results are kept per jar path in _wlsQueryCache, so
- * later setting changes do not refresh cached data.
+ * WEB-INF/policies folder, for either JAX-WS or JAX-RPC services. Callers set the store path,
+ * runtime or remote server and the query type before the first query, because each service is
+ * created once and then reused. OWSM results are grouped by type in _queryCache and WebLogic
+ * results are kept per jar path and service style in _wlsQueryCache, so later setting changes do
+ * not refresh cached data.
  */
 package oracle.jdeveloper.webservices.policy;
 
@@ -99,8 +100,9 @@
     private Map<String, List<IOWSMWsPolicy> > _queryCache = new HashMap<String, List<IOWSMWsPolicy> >() ;
 
     /**
-     * WebLogic policy models keyed by weblogic.jar path. A model is stored only after a full scan
-     * of the jar, so later calls for the same runtime reuse it without opening the jar again.
+     * WebLogic policy models keyed by weblogic.jar path together with the service style the jar
+     * was filtered for. A model is stored only after a full scan of the jar, so later calls for the
+     * same runtime and style reuse it without opening the jar again.
      */
     private Map<String, WlsPolicyModel> _wlsQueryCache = new HashMap<String, WlsPolicyModel>();
     
@@ -364,13 +366,21 @@
     }
     
     /**
-     * Starts from the runtime's JAX-WS policy list and adds one entry for each file found under
-     * the project's WebContent/WEB-INF/policies folder. Each entry is named "policy:" plus the
-     * file name and is marked for Both sides.
+     * Lists the policies for a JAX-WS project; the same as getWlsPolicies(project, true).
      */
     public List<IWlsWsPolicy> getWlsPolicies(IProject project) throws MalformedURLException {
-        boolean isJaxWs = true;
-        List<IWlsWsPolicy> pols = loadWlsPolicies (isJaxWs);
+        return getWlsPolicies(project, true);
+    }
+
+    /**
+     * Starts from the runtime's policy list for the given service style (JAX-WS when forJaxWs is
+     * true, JAX-RPC otherwise) and adds one entry for each file found under the project's
+     * WebContent/WEB-INF/policies folder. Each entry is named "policy:" plus the file name and is
+     * marked for Both sides. The runtime list is copied first, so project entries never reach the
+     * cached model.
+     */
+    public List<IWlsWsPolicy> getWlsPolicies(IProject project, boolean forJaxWs) throws MalformedURLException {
+        final List<IWlsWsPolicy> pols = new ArrayList<IWlsWsPolicy>(loadWlsPolicies (forJaxWs));
         
         if (project != null) {
             IFolder folder = project.getFolder(new Path("/WebContent/WEB-INF/policies"));
@@ -404,16 +414,25 @@
     }
 
     /**
+     * Builds the _wlsQueryCache key for one jar and service style. The JAX-WS and JAX-RPC lists of
+     * the same jar are filtered differently, so they are kept under separate keys.
+     */
+    private static String wlsCacheKey (String weblogicJarLocation, boolean forJaxWs) {
+        return weblogicJarLocation + (forJaxWs ? "#jaxws" : "#jaxrpc");
+    }
+
+    /**
      * Lists policy XML files packed under weblogic/wsee/policy/runtime/ in the runtime's
-     * server/lib/weblogic.jar. The cache key is the jar path only, so the forJaxWs value of the
-     * first successful call decides the cached content for both modes. When the jar is missing or
-     * an IOException occurs, a fresh uncached model is returned and the next call scans again.
+     * server/lib/weblogic.jar. The cache key joins the jar path and the forJaxWs value, so each
+     * mode is scanned once and keeps its own filtered list. When the jar is missing or an
+     * IOException occurs, a fresh uncached model is returned and the next call scans again.
      */
     public List<IWlsWsPolicy> loadWlsPolicies (boolean forJaxWs) throws MalformedURLException {
         String runtimeLoc = runtime.getLocation().toPortableString();
         String weblogicJarLocation = runtimeLoc + "/server/lib/weblogic.jar";
-        
-        WlsPolicyModel model = _wlsQueryCache.get(weblogicJarLocation);
+        String cacheKey = wlsCacheKey(weblogicJarLocation, forJaxWs);
+        
+        WlsPolicyModel model = _wlsQueryCache.get(cacheKey);
         if (model != null)
             return model.getPolicies ();
         
@@ -447,7 +466,7 @@
               
                 // Reached only when the whole entry list was read without an IOException, so
                 // partial scans are never cached.
-                _wlsQueryCache.put (weblogicJarLocation, model);
+                _wlsQueryCache.put (cacheKey, model);
               
             } catch (IOException ioe) {
                 Assert.printStackTrace(ioe);
